The price fields in the wine explorer filters accept values that make no sense as a search. A minimum above the maximum goes out as it was typed. Negative prices go out too. "NaN" and "Infinity" parse as numbers and reach the search. An empty field also silently stands for the market's default range, and nothing in the form tells the user what that range is.

Reading the form should always give a usable price range:
- no negative prices
- no non-numbers
- bounds in the right order

Empty price fields should show the default range they stand for as hints. These hints replace any hint text the layout gives the two fields.

Today `read` builds the price part of the search by calling `parse` on each field with a fallback. The fallback comes from the stored `PriceRange`: its `defaults.minimum` and `defaults.maximum` when there are defaults, otherwise 0 and 1000. `parse` trims the text and turns commas into dots. Empty text or a `NumberFormatException` gives the fallback. Whatever number comes back is handed straight to `setPrice_range_minimum` and `setPrice_range_maximum`. Nothing relates the two bounds to each other, and nothing checks that either is a plausible price.

This leads to three concrete problems. First, `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity" without throwing, so they never reach the fallback and become prices in the search. Second, a leading minus is accepted, so "-10" becomes a minimum of -10. Third, a user who types 50 as the minimum and 20 as the maximum gets a search for prices of at least 50 and at most 20. That range is empty. Each of these is just a typing slip, but the form passes it on unchanged.

The fourth problem is the empty field. The doc comment on `read` says an empty price falls back to the market's default range. That is invisible in the UI: an empty field looks like "no limit", but it really means "the market default". The form already knows the default range, so it can say so in the field's hint.

I want to fix the non-numbers inside `parse`, because that is where text becomes a number and where "unreadable" is already decided. After parsing, a value that is NaN or infinite goes down the same fallback path as "abc". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the rest of this code probably targets. Keeping this inside `parse` means `read` never sees a non-finite value from the field.

Negatives and ordering depend on both bounds, so they belong in `read`. There, both values are first clamped with `Math.max(0f, …)`, and then swapped if the minimum is above the maximum. I clamp before swapping on purpose. With "-30" and "-10", clamping gives 0 and 0 and no swap is needed. If I swapped first and clamped afterwards, I would get the same result but in a less obvious way.

`Math.max(0f, -0f)` gives positive zero, so a typed "-0" does not leave a negative zero in the search.

One alternative is to reject a reversed range, for example by keeping the previous values or by leaving the search untouched. But `read` has no way to report failure, and its callers just call it and go on. A silent no-op would be worse than the current behaviour.

Another alternative is to collapse the range onto the typed value. I prefer swapping. It keeps every number the user typed as one of the bounds, and it always yields a non-empty range.

The swap also applies when only one bound was typed and it crosses the default of the other. For example, with no stored range, a minimum of "2000" and an empty maximum give 2000 against the default 1000. After the swap the search asks for 1000 to 2000. That still includes the typed price and is a sensible range. Today the same input gives an empty range of at least 2000 and at most 1000, so this is an improvement even in that corner.

For the hints, the default computation is needed in two places now: in `read` as the fallback, and in the code that sets the hints. I move it into two small static helpers, `defaultMinimum` and `defaultMaximum`, which look up `PriceRangeStore.getPriceRange()` and apply the same 0 and 1000 fallbacks as today. A third helper, `showDefaultHints`, puts the formatted defaults into `priceMin` and `priceMax` as hints.

The constructor calls `showDefaultHints` after adding the chips. `show` calls it again after writing the prices, because the stored range may have been loaded or changed since the form was built. `read` still fetches the range itself, since it needs `range.currency` for the currency update. That part and its condition stay as they are.

The hints go through the existing `format`, so a default of 25.0 shows as "25", the same way `show` prints prices. The hints replace whatever hint the layout set on the two fields. That is the visible cost of the change, and the task states it.

Several things stay the same. The chip handling and the rating handling are not touched. The currency logic is not touched. `read` still sets both prices to numbers and never to null, so the comment about never setting null still holds and stays. `show` still leaves an empty field for a missing price, so the next `read` still substitutes the default, which the hint now shows. The callers only construct the form and call `show` and `read`, and the public fields and the `TYPES` and `TYPE_NAMES` arrays are unchanged, so every call site keeps compiling.

The file header comment and the doc comment on `read` describe the price behaviour. Both need updating to mention the clamping, the swap and the hints, and I extend the class doc with one sentence about the hints.

Here are worked examples, assuming there is no stored range. With a minimum of "50" and a maximum of "20", today the search gets 50 and 20; after the change it gets 20 and 50. With a minimum of "NaN" and an empty maximum, today the minimum is NaN and the maximum 1000; after the change they are 0 and 1000. With "-10" and an empty maximum, today the search gets -10 and 1000; after the change 0 and 1000. Valid input such as "12,5" and "40" still gives 12.5 and 40.

Tests should pin down the following. A reversed pair comes out swapped. A negative value is raised to 0. "NaN" and "Infinity" fall back to the default. Valid input, including the comma form, is unchanged. Both hints show the stored defaults after `show`, and 0 and 1000 without a stored range.

@@ -3,8 +3,10 @@
  * WineExplorerSearch in both directions. The constructor finds the widgets and adds the chips,
  * each tagged with its WineType. show writes a search into the widgets, and read writes the
  * widgets back into a search. read fills an empty or unreadable price from the range in
- * PriceRangeStore. Both methods cast every child of the chip group to Chip, so any other child
- * view there would throw a ClassCastException.
+ * PriceRangeStore, lifts a negative price to 0 and swaps a reversed pair, and both the
+ * constructor and show put that default range into the price fields as hints. Both methods cast
+ * every child of the chip group to Chip, so any other child view there would throw a
+ * ClassCastException.
  */
 package com.soltator.wineexplorer;
 
@@ -26,7 +28,8 @@
 
 /**
  * The filter form of the wine explorer (wine_explorer_filters): wine types, price range and
- * minimum rating, read into and shown from a WineExplorerSearch.
+ * minimum rating, read into and shown from a WineExplorerSearch. Empty price fields hint at the
+ * default range they stand for.
  */
 public class WineExplorerFilterForm {
     /**
@@ -58,6 +61,7 @@
             chip.setTag(TYPES[i]);
             typeChips.addView(chip);
         }
+        showDefaultHints();
     }
 
     /** Shows a search in the form. */
@@ -71,13 +75,16 @@
         // of 25.0 shows as "25" and 25.5 as "25.5".
         priceMin.setText(search.getPrice_range_minimum() != null ? format(search.getPrice_range_minimum()) : "");
         priceMax.setText(search.getPrice_range_maximum() != null ? format(search.getPrice_range_maximum()) : "");
+        // The stored range may have arrived or changed since the form was built.
+        showDefaultHints();
         // A missing rating shows as zero stars, which read turns back into null.
         minRating.setRating(search.getAverage_rating() != null ? search.getAverage_rating() : 0f);
     }
 
     /**
      * Reads the form into the search. An empty price falls back to the market's default range
-     * (0 and 1000 without one); a rating of 0 means any.
+     * (0 and 1000 without one), a negative price becomes 0 and a minimum above the maximum is
+     * swapped with it; a rating of 0 means any.
      */
     public void read(WineExplorerSearch search) {
         ArrayList<WineType> types = new ArrayList<>();
@@ -93,10 +100,17 @@
         PriceRange range = PriceRangeStore.getPriceRange();
         // Without a stored range, or one without defaults, the bounds are 0 and 1000. Because of
         // these fallbacks, read always sets both prices to a number and never to null.
-        float defaultMin = range != null && range.defaults != null ? range.defaults.minimum : 0f;
-        float defaultMax = range != null && range.defaults != null ? range.defaults.maximum : 1000f;
-        search.setPrice_range_minimum(parse(priceMin, defaultMin));
-        search.setPrice_range_maximum(parse(priceMax, defaultMax));
+        float minimum = Math.max(0f, parse(priceMin, defaultMinimum()));
+        float maximum = Math.max(0f, parse(priceMax, defaultMaximum()));
+        // A reversed pair is swapped rather than rejected, so "50" to "20" searches 20 to 50 and
+        // every typed value stays one of the bounds.
+        if (minimum > maximum) {
+            float swap = minimum;
+            minimum = maximum;
+            maximum = swap;
+        }
+        search.setPrice_range_minimum(minimum);
+        search.setPrice_range_maximum(maximum);
         // The search's currency changes only when the stored range names one; otherwise it keeps
         // its earlier value.
         if (range != null && range.currency != null) {
@@ -113,10 +127,30 @@
         try {
             // Commas become dots, so "12,5" reads as 12.5, while text such as "abc" throws and
             // gets the fallback.
-            return Float.parseFloat(text.replace(',', '.'));
+            float value = Float.parseFloat(text.replace(',', '.'));
+            // "NaN" and "Infinity" parse without throwing, but no price can be either.
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /** The lower bound an empty field stands for: the stored default, or 0 without one. */
+    private static float defaultMinimum() {
+        PriceRange range = PriceRangeStore.getPriceRange();
+        return range != null && range.defaults != null ? range.defaults.minimum : 0f;
+    }
+
+    /** The upper bound an empty field stands for: the stored default, or 1000 without one. */
+    private static float defaultMaximum() {
+        PriceRange range = PriceRangeStore.getPriceRange();
+        return range != null && range.defaults != null ? range.defaults.maximum : 1000f;
+    }
+
+    private void showDefaultHints() {
+        // The hints show what read substitutes for an empty field, printed like a shown price.
+        priceMin.setHint(format(defaultMinimum()));
+        priceMax.setHint(format(defaultMaximum()));
     }
 
     private static String format(float value) {
